For each command, the request throttle remembers only the most recent key. If a user opens one organisation, then a second, then returns to the first, the first is requested again even though its ten minutes are far from over. Circles, groups and exams behave the same way. Switching between a few items therefore defeats the throttle exactly where it should help. For those commands, each key should keep its own interval within a run. A forced refresh must still make every key due, the other commands must keep following only their last key, and saved data must keep its format.

The throttle keeps one ReqTimeLog per command in logs. needReq fetches that single entry and compares its key with the one it is given. If the two differ, it returns true without looking at any time. That is right for a key never sent before, but it gives the same answer for a key sent a minute ago and since displaced by another.

The displacement happens in addLog. When an entry already exists, the method overwrites its time and its key in place. The old pair is gone at that moment, so nothing needReq could do later would recover it. The fix has to start there, by saving the outgoing key and time before they are overwritten, and needReq then has to consult what was saved.

Take (32,3), whose gap is 600,000 ms according to the comment on needReq. Key "A" is logged at t and key "B" at t+60,000. A call for "A" at t+120,000 finds "B" in the entry, sees a different key and returns true, so the request goes out again after only 120,000 ms. With the history in place, "A" is still on record with time t, 120,000 is less than 600,000, and the answer is false. At t+600,000 the elapsed time equals the gap, the comparison is >=, and "A" is due again.

I don't want this for every command. For some of them a changed key means that the previous answer no longer applies, and (101,127) has to keep that meaning: after logging "a" and then "b", a test in the program expects needReq for "a" to be true. So the behaviour is opt-in through a list, MULTI_KEY_CMD, written in the same form as SAVE_LOGS_CMD. A command outside the list has no history object, and needReq returns true for any key other than the last one, as it does today.

The list holds the commands whose keys identify separate objects: (34,23) with a user id and type, (32,3) with an organisation id, (32,21) with a group id, and (129,66) and (129,67) with an exam id. I leave out (129,53) because its comment describes client version information, and (129,62) because its key is a more general parameter whose meaning I would have to check first. Adding either one later takes a single line.

An obvious alternative is to key logs itself by command and key together. That would disturb more than it solves. The constructor fills the map from the database by command, and the same ReqTimeLog objects are what gets stored for persisted commands, so a composite key would probably mean more rows or a different row shape. Keeping logs as the holder of the last send and putting the older keys beside it leaves the saved data alone.

The cost is that the older keys live only in memory. (32,3) is in SAVE_LOGS_CMD, so its latest key is still written back, but after a restart only that one is known and the others are due once more. That is no worse than now, and the field comment says so. An entry loaded from the database also joins in without special handling: when the first addLog of the run replaces it, its key and time move into the history like any other.

setLog needs care. Callers pass 0L for (34,23) and (32,3), evidently to force a refresh. Today that works for every key, since the last key gets time 0 and all others count as different. With a history, an older key could stay throttled after such a reset and the user would keep seeing stale content. So setLog clears the command's history once it has changed the time. The last key then follows the explicit time and every other key is due, which is exactly what a caller gets now.

The branch of setLog that creates a new entry needs no clearing. A history only ever receives keys from an entry that already exists, so a command without an entry has an empty history. A freshly created entry there has no key, and when addLog later replaces it, the null key is skipped. Recording it would be pointless, because needReq returns true for a null keyParam before it consults any history.

Logging the same key twice in a row must not leave an outdated copy behind. In moveOn the outgoing key is stored first and the incoming key is removed afterwards, so when "A" follows "A" the history ends up without it and the entry in logs is the only source for its time. The same removal covers "A", "B", "A": the old time of "A" is dropped and "B" takes its place in the history.

The history must not grow without limit over a long run. Each moveOn also drops every key whose gap has elapsed, since such a key gets the same answer whether it is recorded or not. What remains is at most the keys sent within one interval, a small number for ids that a person opens by hand. I see no need for a separate size cap. A key reset to time 0 and then displaced is swept out in the same call.

That sweep iterates over a map, and responses are probably logged on a different thread from the one asking needReq. Iterating over a plain HashMap while another thread changes it can throw, which would be a new failure, so the methods of KeyHistory are synchronized. The outer map is filled in the constructor and never changed afterwards, so reading it needs no lock. I keep the lock off addLog and setLog themselves, because a database write there could then hold up a needReq call on another thread. In addLog the history is updated before the entry changes, so a call in between sees the outgoing key in both places rather than in neither.

needReq becomes shorter as a result. A missing entry or a null key still gives true, a match with the last key is decided by its time, and only a different key reaches the history. The old condition tested reference inequality before equals, and a plain equals on the non-null keyParam gives the same result. The gap lookup with its default of 0 moves into gapOf because the constructor needs it too, and the >= comparison moves into isElapsed so that the last key and the older keys expire by the same rule.

One assumption deserves a check: a caller that is now told false for an older key must still hold that key's data locally. For organisations the caller sends the request anyway when the detail is missing, and the other screens probably read from local tables as well. Tests should pin the "A", "B", "A" sequence on (32,3) giving false, the same sequence on (101,127) giving true, and setLog with 0 making both "A" and "B" due. A further case should use setLog to give the last key a time older than the gap, log another key, and confirm that the displaced one is due.

@@ -3,7 +3,9 @@
  * keeps the time and key parameter of its last send, and needReq decides whether it may be sent
  * again. The in-memory map is filled once from the database when the singleton is created, and
  * addLog or setLog update it. Only the commands in SAVE_LOGS_CMD are also written back to the
- * database, so all others start empty on each process start.
+ * database, so all others start empty on each process start. The commands in MULTI_KEY_CMD also
+ * remember the keys sent before the last one, in memory only, so that each key is throttled on
+ * its own.
  */
 package com.dravivan.basePro.service;
 
@@ -17,6 +19,7 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
     };
 
     /**
+     * Commands whose key names one of several independent objects. For these, sending one key does
+     * not make the earlier keys due again; every other command follows its last key only.
+     */
+    private static final short[] MULTI_KEY_CMD = new short[]{
+            CharacterUtil.getShort((byte) 34, (byte) 23),//用户ID+类型
+            CharacterUtil.getShort((byte) 32, (byte) 3),//机构ID
+            CharacterUtil.getShort((byte) 32, (byte) 21),//群组ID
+            CharacterUtil.getShort((byte) 129, (byte) 66),//考试ID
+            CharacterUtil.getShort((byte) 129, (byte) 67),//考试ID
+    };
+
+    /**
      * 间隔时间
      */
     private static Map<Short, Long> reqGap = new HashMap<Short, Long>();
@@ -69,12 +84,21 @@
     }
 
     /**
-     * Last request per command key; needReq reads only this map, whether an entry came from the
-     * database or from this run.
+     * Last request per command, whether the entry came from the database or from this run.
      */
     private Map<Short, ReqTimeLog> logs;
 
+    /**
+     * Keys sent before the last one, for the commands in MULTI_KEY_CMD. Filled with empty
+     * histories in the constructor and not changed afterwards. Never saved, so after a restart
+     * only the last key of a persisted command is known.
+     */
+    private final Map<Short, KeyHistory> histories = new HashMap<Short, KeyHistory>();
+
     private ReqTimeLogService() {
+        for (short reqCmd : MULTI_KEY_CMD) {
+            histories.put(reqCmd, new KeyHistory(gapOf(reqCmd)));
+        }
         logs = new HashMap<Short, ReqTimeLog>();
         DbUtils db = DatabaseManager.getInstance().getDbUtil();
         try {
@@ -100,7 +124,8 @@
 
     /**
      * Stamps the command with the current time and key. The map is updated before the save, so a
-     * failed database write still throttles requests for this run.
+     * failed database write still throttles requests for this run. For a command in MULTI_KEY_CMD
+     * the replaced key stays throttled from its own send time.
      */
     public void addLog(byte mid, byte cid, String keyParam) {
         short reqCmd = CharacterUtil.getShort(mid, cid);
@@ -111,6 +136,11 @@
             reqTimeLog.setReqCmd(reqCmd);
             reqTimeLog.setKeyParam(keyParam);
         } else {
+            // Keep the outgoing key and time before the entry is overwritten.
+            KeyHistory history = histories.get(reqCmd);
+            if (history != null) {
+                history.moveOn(reqTimeLog.getKeyParam(), reqTimeLog.getReqTime(), keyParam);
+            }
             reqTimeLog.setReqTime(DateUtil.currentTime());
             reqTimeLog.setKeyParam(keyParam);
         }
@@ -130,7 +160,8 @@
 
     /**
      * Sets an explicit time but leaves any stored key unchanged. A new entry gets no key, and
-     * needReq then treats any non-null keyParam as different from it.
+     * needReq then treats any non-null keyParam as different from it. Earlier keys of the command
+     * are forgotten, so a time of 0 makes every key due again.
      */
     public void setLog(byte mid, byte cid, long time) {
         short reqCmd = CharacterUtil.getShort(mid, cid);
@@ -142,6 +173,10 @@
 
         } else {
             reqTimeLog.setReqTime(time);
+            KeyHistory history = histories.get(reqCmd);
+            if (history != null) {
+                history.clear();
+            }
         }
         logs.put(reqCmd, reqTimeLog);
 
@@ -160,30 +195,23 @@
     }
 
     /**
-     * Returns true when there is no log, keyParam is null, or keyParam differs from the stored
-     * key; otherwise it returns true only once the command's gap has elapsed. Commands with no
+     * Returns true when there is no log, keyParam is null, or no send is remembered for keyParam;
+     * otherwise it returns true only once the command's gap has elapsed since that send. Only
+     * commands in MULTI_KEY_CMD remember keys other than the last one. Commands with no
      * reqGap entry use a gap of 0. Example: (32,3) has 10*60*1000 = 600,000 ms; logged at t with
      * key "a", a call at t+300,000 with "a" returns false, and one at t+600,000 returns true.
      */
     public boolean needReq(byte mid, byte cid, String keyParam) {
         short reqCmd = CharacterUtil.getShort(mid, cid);
-        Long l = reqGap.get(reqCmd);
-        long gap = 0;
-        if (l != null) {
-            gap = l.longValue();
-        }
         ReqTimeLog reqTimeLog = logs.get(reqCmd);
-        if (reqTimeLog == null) {
+        if (reqTimeLog == null || keyParam == null) {
             return true;
-        } else if (keyParam == null) {
-            return true;
-        } else if (reqTimeLog.getKeyParam() != keyParam && !keyParam.equals(reqTimeLog.getKeyParam())) {
-            return true;
-        } else if (DateUtil.currentTime() - reqTimeLog.getReqTime() >= gap) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if (keyParam.equals(reqTimeLog.getKeyParam())) {
+            return isElapsed(reqTimeLog.getReqTime(), gapOf(reqCmd));
+        }
+        KeyHistory history = histories.get(reqCmd);
+        return history == null || !history.isThrottled(keyParam);
     }
 
     /**
@@ -199,4 +227,56 @@
         return contain;
     }
 
+    /**
+     * Gap of the command in milliseconds, 0 when reqGap has no entry for it.
+     */
+    private static long gapOf(short reqCmd) {
+        Long gap = reqGap.get(reqCmd);
+        return gap == null ? 0 : gap.longValue();
+    }
+
+    private static boolean isElapsed(long reqTime, long gap) {
+        return DateUtil.currentTime() - reqTime >= gap;
+    }
+
+    /**
+     * Send times of the keys one command used before its last one. The methods are synchronized
+     * because moveOn iterates over the map while needReq may be reading it from another thread.
+     */
+    private static class KeyHistory {
+        private final long gap;
+        private final Map<String, Long> times = new HashMap<String, Long>();
+
+        KeyHistory(long gap) {
+            this.gap = gap;
+        }
+
+        /**
+         * Records lastKey, which newKey is about to replace as the last key of the command. Keys
+         * whose gap has elapsed are dropped, which keeps the map small.
+         */
+        synchronized void moveOn(String lastKey, long lastTime, String newKey) {
+            if (lastKey != null) {
+                times.put(lastKey, lastTime);
+            }
+            // After the put, so that sending the same key twice leaves no outdated copy.
+            times.remove(newKey);
+            Iterator<Long> iterator = times.values().iterator();
+            while (iterator.hasNext()) {
+                if (isElapsed(iterator.next(), gap)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized boolean isThrottled(String key) {
+            Long time = times.get(key);
+            return time != null && !isElapsed(time, gap);
+        }
+
+        synchronized void clear() {
+            times.clear();
+        }
+    }
+
 }
